A search is fetched one page at a time, but an answered search request cannot say whether another page follows, nor how to ask for it. A screen that wants more results has to keep all nine search settings, work out the new start from two strings, remember to mark the request as loading more, and guess when the results have run out. Let an answered search request supply the request for the page after it, with the same search settings, or nothing when the results have ended or cannot be paged. Existing searches and their results stay unchanged.

The request holds everything that describes a page: the query, the type, and `start` and `length` as strings, plus the `loadMore` flag. When the answer arrives, `parseResponse` takes the `SearchResponse` out of the result map and walks its items to set their content type. At that moment it knows how many items the page brought, but it keeps nothing of that. Once parsing is over, the object is no wiser than before it was sent.

So whoever wants the following page has to rebuild it from scratch. The constructor takes nine strings in a row, which are easy to swap without the compiler noticing, and the loading-more mark is a separate setter that is easy to forget. `DataManager` does build the request this way, handing in `start` and `length` and then calling `setLoadMore`. The arithmetic on the two strings and the decision to stop therefore have to live somewhere outside the request, although both depend only on what the request itself holds or sees.

I want the request to remember how many items its answer held, and to offer a `nextPage()` method that returns a ready `SearchRequest` or null. The obvious alternative is another entry in the result map, such as a flag for more results. I prefer not to: the class comment spells out which keys the result has, every existing consumer would receive the extra one, and the caller would still have to assemble nine arguments. A method on the request leaves the map alone and costs nothing to those who do not call it.

The rule for the end is that a page shorter than what was asked for is the last one. Take a search with start "0" and length "20". If twenty items come back, today the caller gets those items, the query and the type strings, but no request for the next page; with the new method it can also obtain a request with start "20", length "20", the other settings copied, and loading more switched on. If seven items come back, `nextPage()` gives null. The items in the result are the same in both cases, because the loop that sets their content type keeps its condition and its body.

A total that is an exact multiple of the length costs one extra request. With forty hits and a length of twenty, the page at "20" is full, so it offers one at "40"; that comes back empty and the chain ends there. Avoiding this would need a total from the server, and I would still have to check whether `SearchResponse` carries one. I also assume that `start` counts items rather than pages, which the pair "0" and "20" makes probable. For an empty type, where all kinds are searched, it remains to be checked that the server applies the length to the whole page; if it applies it to each kind, a page can hold more than twenty items, and the comparison accepts that as full.

Several situations must lead to null and not to an exception. Before any answer the remembered count is zero, so there is no next page. When the server sends a message, there is no `SearchResponse` in the map and the count stays zero; a response without an item list is treated alike. `start` and `length` are free strings, so either may be null or not a number; `Integer.parseInt` throws `NumberFormatException` for both, and I turn that into null because there is nothing to count on from. A length of zero or less is refused too, as otherwise the next request would ask for the same place again, or an earlier one.

The count is set back to zero before the response is read, so if the same object is sent again and fails, it does not offer a page on the strength of the earlier answer. Parsing probably runs on a background thread while a screen asks for the next page on the main one, so the field is volatile. The copied query goes to the constructor exactly as it was received, so whatever form the caller gave it is kept.

A test should pin a full page giving the next start with the loading-more mark in its URL, a short page and a message giving null, null before any answer, and a length that is not a number giving null. It should also check that the result map has the same keys as today. The constructor and `setLoadMore` keep their signatures, so the present callers compile and behave as before, and moving the search screen over to the new method can follow separately.

@@ -21,6 +21,7 @@
  * Requires result: "response_key_search": SearchResponse, "response_key_query",
  * "response_key_type", "response_key_type_id" (Strings); or, when the server answers with a
  * message instead of results, only "response_key_toast" (String).
+ * Once answered, the request can also give the one for the page after it: {@link #nextPage()}.
  */
 public class SearchRequest extends ApiRequest {
 
@@ -34,6 +35,8 @@
     private String imageSize;
     private String source;
     private boolean loadMore;
+    // How many items the answer held; 0 before there is one. Parsed and read on different threads.
+    private volatile int received;
 
     public SearchRequest(String baseUrl, String query, String type, String start, String length, String apiKey, String userId, String imageSize, String source) {
         this.baseUrl = baseUrl;
@@ -67,10 +70,14 @@
     @Override
     public Map<String, Object> parseResponse(ContentRequest response)
             throws NetworkCheck, NetworkException, ServerException, AuthException {
+        received = 0;
         Map<String, Object> result = RequestSupport.searchResult(response, query, type, true);
+        SearchResponse found = (SearchResponse) result.get("response_key_search");
+        if (found != null && found.getItems() != null) {
+            received = found.getItems().size();
+        }
         // The screens play or open a result by its content type: videos in the video player, the
         // rest (songs, albums, playlists) as music.
-        SearchResponse found = (SearchResponse) result.get("response_key_search");
         for (int i = 0; found != null && found.getItems() != null && i < found.getItems().size(); i++) {
             MediaItem item = found.getItems().get(i);
             item.setMediaContentType(item.getMediaType() == MediaType.VIDEO ? MediaContentType.VIDEO : MediaContentType.MUSIC);
@@ -78,6 +85,32 @@
         return result;
     }
 
+    /**
+     * The request for the page that follows this one: the same search and settings, starting where
+     * this page ends and marked as loading more. Call it once this request has been answered.
+     *
+     * @return the next page, or null when this one came back short or without results, when there
+     * is no answer yet, or when start and length are not numbers to count on from
+     */
+    public SearchRequest nextPage() {
+        int first;
+        int asked;
+        try {
+            first = Integer.parseInt(start);
+            asked = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A page with fewer items than asked for is the last one.
+        if (asked <= 0 || received < asked) {
+            return null;
+        }
+        SearchRequest next = new SearchRequest(baseUrl, query, type, String.valueOf(first + asked), length,
+                apiKey, userId, imageSize, source);
+        next.setLoadMore(true);
+        return next;
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
